The shared tap helper only works for words that already sit inside the visible window. A word lower down a scrolling list still counts as shown, so the touch is sent to a point outside the window. Nothing receives it, and the test carries on as if the tap had happened.

When no shown view reads exactly the word, the helper fails with a bare index error that does not name the word. It also gives no hint whether the word was misspelt or hidden.

Tapping should reach words that are scrolled away. When it cannot, it should fail clearly, naming the word.

Today `tap` collects every view under `root` whose text contains the word and drops those that are not shown or whose whole text differs. It takes `found.get(0)` and reads that view's place with `getLocationInWindow`. It then dispatches a down and an up at the middle of that place to the window's root view. The surrounding comment says this is deliberate: whichever view lies on top at that point should get the touch, as a finger would.

The weak spot is what "shown" means. `isShown` only checks visibility up the parent chain, not whether the view lies inside the window. A text inside a scroll view or list that sits below the fold passes the filter. Its window location then lies beyond the window's height. Take a window 800 high and a word view whose top is at 1000 in window coordinates and which is 40 high. The computed y is 1020. The root view's dispatch finds no child containing that point, so no view acts. The helper then idles the looper and returns normally. A test that taps "展开" or "帮助" and then checks the outcome fails later with a confusing assertion, or passes without having exercised anything.

The other weak spot is the empty case. If nothing survives `removeIf`, `found.get(0)` throws an `IndexOutOfBoundsException` with no mention of the word. The word may be misspelt, or only part of a longer text, or present but hidden behind a collapsed section. The index error cannot tell these apart. The helper is shared by many tests that tap words such as "分类", "关闭" and "展开/收起", so a clear failure here saves time in all of them.

For reaching the word, I ask the view itself with `requestRectangleOnScreen`, passing a rectangle covering its own bounds and `immediate` true. That is the platform's way for a child to ask every scrolling ancestor to bring it into view. Scroll views and lists already honour it. Scrolling a particular container by hand would need the helper to know which container holds the word, which it does not. The call returns whether any parent scrolled. Only then do I idle the main looper before measuring, so a word that is already in view gives the same sequence as today: no extra idle and the same coordinates. Afterwards I measure the location again. If the middle point still falls outside the root view's width and height, I throw an `AssertionError` that names the word, the point and the window size. A silent miss becomes a clear failure. In the example above, a scroll parent would move the word into the window and y would land inside the 800-high window.

The touch still goes to the root view, now held in a local `window` that is also used for the bounds check. The bounds check compares window coordinates against the root view's size, which is coherent because `getLocationInWindow` is measured against that same root. This probably holds for popup overlays too, since their root is the popup's own window view. That still has to be checked for the overlay case.

For the empty case, I keep a copy of the matches before filtering. When nothing survives, I throw an `AssertionError` naming the word, followed by a short description from a new private `describe` helper. It lists the texts of views that contained the word only in part, marking the ones that are not shown, or states that nothing contained it at all. For example, tapping "分类" where the only match reads "分类推荐" now reports that view's text rather than an index error. Tapping a word inside a hidden panel reports the text with "(not shown)". The existing cast to `TextView` in the filter stays as it is.

Callers keep their signatures and, for words already in view, their behaviour. The only new failures come where today's tap could not have done anything useful. The header comment, the class summary and the method's doc comment describe tapping, so I update them to mention the scrolling and the failure. I also need `android.graphics.Rect` imported.

A test should pin down three things. A word placed below the fold of a scroll view is scrolled in, and its click listener fires. A misspelt word fails with an `AssertionError` whose message contains the word and the partial match. A word already in view triggers no scroll and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app as a user would: launch starts the launcher activity through its
- * whole start-up, tap touches the middle of a shown word, and screenshot writes what a laid-out
+ * whole start-up, tap scrolls a shown word into the window and touches its middle, and screenshot
+ * writes what a laid-out
  * view draws to a PNG.
  */
 package com.dorvirix.shoppingguide;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Starts the app as a home screen does, taps a shown word as a finger does, and saves what a view shows as a PNG. */
+/** Starts the app as a home screen does, scrolls to and taps a shown word as a finger does, and saves what a view shows as a PNG. */
 public final class AppLauncher {
 
     private AppLauncher() { }
@@ -50,23 +52,56 @@
         return file;
     }
 
-    /** A touch down and up at the middle of the shown word under root: whatever view takes it there acts. */
+    /**
+     * A touch down and up at the middle of the shown word under root: whatever view takes it there acts.
+     * A word scrolled out of the window is first brought into it by the views that scroll it, and a
+     * word that is not shown, or cannot be brought into the window, fails with a message naming it.
+     */
     public static void tap(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> near = new ArrayList<>(found);
         // findViewsWithText matches parts of texts too, ignoring case, so only shown views whose
         // whole text is the word are kept.
         found.removeIf(v -> !v.isShown() || !word.equals(((TextView) v).getText().toString()));
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown view reads \"" + word + "\"" + describe(near));
+        }
         View shown = found.get(0);
+        // A word below the fold still counts as shown, yet a touch at its place would land outside
+        // the window and reach nothing, so the views that scroll it are asked to bring it in first.
+        if (shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         int[] at = new int[2];
         shown.getLocationInWindow(at);
         float x = at[0] + shown.getWidth() / 2f;
         float y = at[1] + shown.getHeight() / 2f;
+        View window = root.getRootView();
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("\"" + word + "\" lies at (" + x + ", " + y + "), outside the "
+                    + window.getWidth() + "x" + window.getHeight() + " window, and could not be scrolled into it");
+        }
         long now = SystemClock.uptimeMillis();
         // Sent to the window's root rather than to the view, so whichever view lies on top at that
         // point gets the touch.
-        root.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the views whose text holds the word only in part or which are hidden, to tell a misspelt word from a hidden one. */
+    private static String describe(ArrayList<View> near) {
+        if (near.isEmpty()) {
+            return "; no view there contains it";
+        }
+        StringBuilder text = new StringBuilder("; views whose text contains it:");
+        for (View v : near) {
+            text.append(" \"").append(v instanceof TextView ? ((TextView) v).getText() : v.toString()).append('"');
+            if (!v.isShown()) {
+                text.append(" (not shown)");
+            }
+        }
+        return text.toString();
+    }
 }
